Callers that update the return shipping of a B2C after-sale order must choose between two endpoints that differ only by one path segment: one pushes the change on to WMS, the other does not. Nothing in the client lets a caller state that intent directly, so the choice is easy to get wrong. Offer one call where the caller says whether WMS should be triggered and the client reaches the matching endpoint.

The client exposes modifyShipping and onlyModifyShipping with identical signatures: a bizModel, an order id and a DgBizAfterSaleOrderReqDto body. The first posts to /{bizModel}/modify/shipping/{id}. The second posts to /{bizModel}/only/modify/shipping/{id} and, per its operation text, updates the return logistics without triggering WMS. The comment above modifyShipping already admits the trap: a wrong path silently picks the other behaviour. Because the signatures match, the compiler cannot catch a caller who meant one and wrote the other. Code that decides at run time whether WMS should be involved ends up with its own if/else around two look-alike method names.

I want a single entry point that takes the intent as a boolean and forwards to the right mapped method. Adding a new mapped endpoint is not an option. The server-side rest class implements this interface, so any new abstract method would break it. A changed signature on either existing method would break it too. A Java default method avoids both problems. Feign's contract skips default methods when it builds request templates and invokes them locally, so the new method produces exactly one HTTP call through the existing annotated methods. On the server, the implementing class inherits the default. Since it carries no mapping annotation, Spring MVC and Swagger ignore it, and no route changes.

I call it updateReturnShipping rather than overloading modifyShipping. An overload that differs only by a trailing boolean would read like a variant of the WMS-triggering call and would reproduce the confusion I am trying to remove. The parameter is a primitive boolean, so there is no null case to decide. bizModel, id and reqDto pass through untouched, so validation and error handling stay exactly where they are today. Both existing methods remain available and unchanged for current callers.

Two comments need mending. The modifyShipping comment should point readers to the new method instead of only warning about the path. The file header says these operations are plain Java methods that Feign turns into HTTP requests. That stops being wholly true once one method runs in the caller, so the header should say the single default method has no mapping of its own and forwards to a mapped operation.

For example, updateReturnShipping("B2C", 5L, dto, true) posts dto to /v1/statemachine/b2c/afterSale/B2C/modify/shipping/5, the same request modifyShipping("B2C", 5L, dto) sends now. With false it posts to .../B2C/only/modify/shipping/5, the same as onlyModifyShipping. A test with a mocked Feign target, or a stub implementation of the interface, should check that true reaches only modifyShipping and false reaches only onlyModifyShipping. It should also check that the arguments and the returned RestResponse pass through unchanged.

@@ -5,7 +5,8 @@
  * placeholders, with the defaults written after each colon. The contextId keeps this client's
  * Feign configuration apart from other clients that target the same service. Every operation
  * except retryExecuteEvent carries a bizModel path variable, and every result comes back wrapped
- * in RestResponse.
+ * in RestResponse. The single default method carries no mapping of its own; it runs in the
+ * caller's process and forwards to one of the mapped operations.
  */
 package com.ralrorix.dg.base.center.trade.api.statemachine;
 
@@ -170,7 +171,8 @@
     /**
      * Takes the same body type as the update calls. Its path differs from onlyModifyShipping only
      * by the extra only segment after bizModel, so a wrong path silently picks the other
-     * behaviour.
+     * behaviour. Callers that decide at run time whether WMS is involved should use
+     * updateReturnShipping instead of choosing between the two themselves.
      */
     @ApiOperation(value = "更新售后单退货物流", notes = "更新售后单退货物流")
     @PostMapping(value = "/{bizModel}/modify/shipping/{id}")
@@ -179,6 +181,19 @@
     @ApiOperation(value = "仅仅更新售后单退货物流,不触发wms操作", notes = "更新售后单退货物流")
     @PostMapping(value = "/{bizModel}/only/modify/shipping/{id}")
     RestResponse<Void> onlyModifyShipping(@PathVariable("bizModel") String bizModel, @PathVariable("id") Long id, @RequestBody DgBizAfterSaleOrderReqDto reqDto);
+
+    /**
+     * Updates the return shipping of one order with the caller stating whether WMS is to be
+     * triggered. With syncToWms true the request goes to modifyShipping, otherwise to
+     * onlyModifyShipping. As a default method it has no mapping of its own: Feign runs it in the
+     * caller and it makes exactly one HTTP call, and implementations inherit it unchanged.
+     */
+    default RestResponse<Void> updateReturnShipping(String bizModel, Long id, DgBizAfterSaleOrderReqDto reqDto, boolean syncToWms) {
+        if (syncToWms) {
+            return modifyShipping(bizModel, id, reqDto);
+        }
+        return onlyModifyShipping(bizModel, id, reqDto);
+    }
 
     /**
      * This is the only operation without bizModel, because it is keyed by an event record id
